The URL validator retries every failed attempt the same way: it waits a fixed two seconds and fetches again until it runs out of attempts. For an address that answers 404 or 410, each retry only repeats the same answer and adds delay. When a server rate-limits or times out the request and says how long to wait, that hint is ignored and the next attempt usually comes too early.

Validation should stop at once on client errors that another attempt cannot fix. It should keep retrying failures that may clear up, and respect the server's requested wait, within a sensible upper bound.

Today runValidation is a plain loop. It calls extract, increments step, checks validateResponse, and returns once the response is valid or step exceeds maxAttemptsCount. Otherwise it sleeps ATTEMPTS_DELAY_MS through waitForSomeTime. Nothing in that decision looks at why the attempt failed. A fetch that threw, an empty body, a 404 and a 429 all get the same treatment. The only thing that varies is how many times the same request is sent.

That is wasteful for most of ERROR_CODES. A 400, 401, 403, 404, 405 or 410 describes the request or the resource, not a passing condition. With maxAttemptsCount 3 and an address that returns 404 with an HTML error page, the present code makes three requests and sleeps twice for 2000 ms each. It then reports an invalid result with 3 attempts, which is the same verdict it had after the first request, about four seconds later. A few codes in the list really are transient: 408 is a request timeout, 425 means too early, 429 means too many requests, and 449 asks for a retry. Those, plus failed fetches and empty bodies, are the cases where another attempt can change the outcome.

The second weakness is timing. A server that answers 429 commonly sends a Retry-After header, in delta-seconds or as an HTTP-date. The present code never reads it. With Retry-After: 10, the validator comes back after two seconds, almost certainly gets 429 again, and burns its attempts inside the window the server asked it to stay away.

I want to split retryability from validity rather than fold it into validateResponse. validateResponse answers "is this response usable", and its answer must not change: a 429 is still invalid, and a 5xx with a body is still valid, as the ERROR_CODES comment promises. So I add a separate check, isWorthRetrying. If getContent() is null, the fetch itself failed and a retry makes sense. Otherwise the attempt is worth repeating when its code is not in ERROR_CODES, which covers a 200 with an empty body, or when the code is in a new public RETRYABLE_CODES list holding 408, 425, 429 and 449. I make it a public unmodifiable list in the same style as ERROR_CODES, so callers can see which codes are retried. The loop returns when the response is valid, when attempts run out, or when it is not worth retrying. It still reports step - 1 as the attempt count, so a stop after the first request reports 1.

An alternative would be to shrink ERROR_CODES to the transient codes, or to add permanent codes to validateResponse. Both change what counts as valid, and that is visible in every UrlValidationResult. Keeping the two lists separate leaves validity exactly as it is and only changes how many times the validator asks.

For the wait, the Retry-After value has to travel from extract to the loop. extract returns a ValidationResponse, a type defined elsewhere that I should not widen for this. So I move the fetching body into a private fetch method that returns a small private Attempt holder: the ValidationResponse plus retryAfterMs, which is -1 when the server gave no usable hint. The public extract stays with the same signature and simply returns fetch(webAddress).response. Anything that calls extract directly sees the same object it sees today. The finally block still closes expired connections on every path, because it stays inside fetch around the same try.

Parsing goes in parseRetryAfter, which reads httpResponse.getFirstHeader("Retry-After"). It first tries Long.parseLong on the trimmed value. A negative number is treated as no hint. A positive one is clamped to MAX_RETRY_AFTER_MS seconds before multiplying by 1000, so an absurd value cannot overflow a long. If the value is not a number, it tries an HTTP-date with SimpleDateFormat, the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, so day and month names parse regardless of the default locale. The delay is that date minus now. A date in the past gives -1. A value that parses as neither falls back to -1 quietly. The method catches NumberFormatException and ParseException itself, so it cannot push an otherwise good response into the outer catch and discard it. I call it after setUrl, once everything else about the response is recorded.

The delay rule lives in nextDelay. Anything at or below ATTEMPTS_DELAY_MS, including the -1 marker, yields ATTEMPTS_DELAY_MS. Anything above is capped at MAX_RETRY_AFTER_MS, which I set to 60000. The floor keeps the current two-second spacing as a minimum, so a Retry-After of 0 or 1 never makes the validator hammer a server faster than it does today. The cap matters because the validator runs synchronously. A header asking for an hour should not freeze the calling thread for an hour, and one minute already sits well under READ_TIMEOUT. The cap also makes the cast to int safe, and that fits, because waitForSomeTime hands the value to ThreadUtils.sleep in place of the int constant it receives today. waitForSomeTime gains a delay parameter and keeps its interruption message.

Example one: maxAttemptsCount 3, and the URL answers 404 with a non-empty body. Today the result is invalid with 3 attempts after two 2000 ms sleeps. With the new rule, validateResponse is false, 404 is in ERROR_CODES but not in RETRYABLE_CODES, and isWorthRetrying is false. The loop returns an invalid result with 1 attempt and no sleep. The verdict is the same, and only the attempt count and the time spent change.

Example two: maxAttemptsCount 3, the first answer is 429 with Retry-After: 10, and the second answer is 200 with a body. Today the validator sleeps 2000 ms, probably meets 429 again, sleeps another 2000 ms, and may end invalid after 3 attempts. With the new code, fetch reports retryAfterMs 10000 and 429 is retryable, so nextDelay returns 10000. After that sleep the 200 arrives and the result is valid with 2 attempts. With Retry-After: 300 the sleep would be 60000. With Retry-After: 1 it stays at 2000.

Edge cases: a failed fetch leaves content null. That path is still retried with the default delay, since retryAfterMs stays -1 when the exception fires before the header is read. An empty 200 body is retried as before. maxAttemptsCount of 0 or less still gives exactly one attempt, because the loop fetches before it checks. The ValidatorFactory entry points construct the validator through the same two constructors, and those are untouched. The header comment at the top of the class and the javadoc on runValidation both describe the old unconditional two-second retry, so both need rewording to mention permanent codes, Retry-After and the cap. New imports are needed for Header, SimpleDateFormat, ParseException, Date and Locale.

Tests should pin down several things. A 404 with a body against maxAttemptsCount 3 yields one attempt and an invalid result. A 429 followed by 200 yields two attempts and a valid result. An empty 200 body is retried up to the limit. A 503 with a body is still valid on the first attempt. For the parsing, "10" gives 10000, "-5" and "soon" give -1, a future HTTP-date gives a positive delay, and a huge numeric value is capped at 60000 by nextDelay. The sleeping path runs through ThreadUtils.sleep, which probably makes timing tests slow, so the parsing and delay rules are best checked on their own, with the loop checked against a local server that answers quickly.

@@ -1,9 +1,11 @@
 /*
  * Checks that a URL returns usable content by fetching it with HTTP GET, retrying up to
- * maxAttemptsCount times with a two-second pause between attempts. A response counts as valid when
- * its body is non-empty and its status code is not in ERROR_CODES. Each instance keeps one
- * HttpClient for all its requests, and the result reports the outcome, the last response and the
- * number of attempts made.
+ * maxAttemptsCount times. A response counts as valid when its body is non-empty and its status
+ * code is not in ERROR_CODES. Only failures that may clear up are retried: failed fetches, empty
+ * bodies and the codes in RETRYABLE_CODES; any other code in ERROR_CODES ends validation at once.
+ * Attempts are at least two seconds apart, longer when the server sends a Retry-After header,
+ * capped at MAX_RETRY_AFTER_MS. Each instance keeps one HttpClient for all its requests, and the
+ * result reports the outcome, the last response and the number of attempts made.
  */
 package com.dorsadex.utils.validator.web;
 
@@ -13,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -36,6 +43,11 @@
 
 	public static final int ATTEMPTS_DELAY_MS = 2000;
 
+	/**
+	 * Upper bound in milliseconds for a wait requested by a Retry-After header.
+	 */
+	public static final int MAX_RETRY_AFTER_MS = 60000;
+
 	private HttpClient httpclient;
 
 	/**
@@ -70,6 +82,14 @@
 			405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415, 416, 417, 418, 422, 423, 424, 425, 426, 428,
 			429, 431, 444, 449, 450, 499));
 
+	/**
+	 * Codes from ERROR_CODES that describe a passing condition (timeout, too early, rate limit,
+	 * retry request), so a further attempt may succeed. Every other code in ERROR_CODES ends
+	 * validation after the attempt that received it.
+	 */
+	public static final List<Integer> RETRYABLE_CODES = Collections.unmodifiableList(Arrays.asList(408, 425, 429,
+			449));
+
 	private static Logger logger = LoggerFactory.getLogger(UrlValidator.class);
 
 	public UrlValidationResult validateWithResult(String webAddress) {
@@ -77,27 +97,47 @@
 	}
 
 	/**
-	 * With maxAttemptsCount 3: attempt 1 sets step to 2 and waits, attempt 2 sets step to 3 and
-	 * waits, attempt 3 sets step to 4, which exceeds 3, so it returns with 3 attempts; a valid
-	 * response returns at once.
+	 * With maxAttemptsCount 3 and failures worth retrying: attempt 1 sets step to 2 and waits,
+	 * attempt 2 sets step to 3 and waits, attempt 3 sets step to 4, which exceeds 3, so it returns
+	 * with 3 attempts; a valid response, or one whose code a retry cannot fix, returns at once.
 	 */
 	private UrlValidationResult runValidation(String webAddress) {
-		ValidationResponse response = null;
 		int step = 1;
 		while (true) {
-			response = extract(webAddress);
+			Attempt attempt = fetch(webAddress);
+			ValidationResponse response = attempt.response;
 			step++;
 			boolean lastAttemptIsValid = validateResponse(response);
 
-			if (lastAttemptIsValid || step > maxAttemptsCount)
+			if (lastAttemptIsValid || step > maxAttemptsCount || !isWorthRetrying(response))
 				return new UrlValidationResult(lastAttemptIsValid, response, step - 1);
 
-			waitForSomeTime(webAddress, step);
-		}
-	}
-
-	private void waitForSomeTime(String webAddress, int step) {
-		ThreadUtils.sleep(ATTEMPTS_DELAY_MS, webAddress + " Interrupted. Step: " + step);
+			waitForSomeTime(webAddress, step, nextDelay(attempt));
+		}
+	}
+
+	private void waitForSomeTime(String webAddress, int step, int delayMs) {
+		ThreadUtils.sleep(delayMs, webAddress + " Interrupted. Step: " + step);
+	}
+
+	/**
+	 * The server's Retry-After wins when it asks for more than ATTEMPTS_DELAY_MS, up to
+	 * MAX_RETRY_AFTER_MS; shorter or missing hints keep the default delay.
+	 */
+	private int nextDelay(Attempt attempt) {
+		if (attempt.retryAfterMs <= ATTEMPTS_DELAY_MS)
+			return ATTEMPTS_DELAY_MS;
+		return (int) Math.min(attempt.retryAfterMs, MAX_RETRY_AFTER_MS);
+	}
+
+	/**
+	 * A failed fetch leaves content unset and is retried; otherwise a code outside ERROR_CODES
+	 * (an empty body) or one in RETRYABLE_CODES is retried, and any other error code is final.
+	 */
+	private boolean isWorthRetrying(ValidationResponse response) {
+		if (response.getContent() == null)
+			return true;
+		return !ERROR_CODES.contains(response.getCode()) || RETRYABLE_CODES.contains(response.getCode());
 	}
 
 	/**
@@ -137,7 +177,12 @@
 	}
 
 	public ValidationResponse extract(String webAddress) {
+		return fetch(webAddress).response;
+	}
+
+	private Attempt fetch(String webAddress) {
 		ValidationResponse response = new ValidationResponse();
+		long retryAfterMs = -1;
 
 		try {
 			HttpGet httpget = new HttpGet(webAddress);
@@ -158,6 +203,7 @@
 			response.setContent(content);
 			response.setMessage(httpResponse.getStatusLine().getReasonPhrase());
 			response.setUrl(currentUrl);
+			retryAfterMs = parseRetryAfter(httpResponse);
 		} catch (Exception e) {
             logger.error("Can not read url {} {}", webAddress, e.getMessage());
 		} finally {
@@ -166,7 +212,47 @@
 			httpclient.getConnectionManager().closeExpiredConnections();
 		}
 
-		return response;
+		return new Attempt(response, retryAfterMs);
+	}
+
+	/**
+	 * Reads Retry-After as delta-seconds or an HTTP-date and returns the wait in milliseconds, or
+	 * -1 when the header is missing, negative, in the past or unreadable. Seconds are clamped
+	 * before conversion so large values cannot overflow.
+	 */
+	private long parseRetryAfter(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null)
+			return -1;
+		String value = header.getValue().trim();
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MS) * 1000;
+		} catch (NumberFormatException e) {
+			// Not delta-seconds, so it may be an HTTP-date.
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			Date date = format.parse(value);
+			long delay = date.getTime() - System.currentTimeMillis();
+			return delay < 0 ? -1 : delay;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The outcome of one fetch: the response handed to callers and the wait in milliseconds that
+	 * the server asked for, or -1 when it asked for none.
+	 */
+	private static final class Attempt {
+		private final ValidationResponse response;
+		private final long retryAfterMs;
+
+		private Attempt(ValidationResponse response, long retryAfterMs) {
+			this.response = response;
+			this.retryAfterMs = retryAfterMs;
+		}
 	}
 
 }
